When the event list widget shows stale rows, a blank list, the wrong header or nothing at all, the system log says nothing useful. The provider writes nothing about which ids it updated or deleted, or whether a widget fell back to the last-used header setting because it has no stored row. It also does not say which view the header opens, how long the event read took, how many rows were built, or which path supplied them. A failure while building one widget surfaces without the widget id. I want enough log output to trace each update per widget id, without changing what the widget does.

The provider has three jobs. onUpdate rebuilds RemoteViews for every id and hands them to the AppWidgetManager inside Notifier.post. onDeleted removes the ids from the widgets table in the same way. getRemoteViews combines the stored Widget row with the shared CalendarConfig, wires the header and template PendingIntents, and attaches the rows. On API 31 and up the rows come inline from an EventListWidgetAdapter. On older platforms they come from a remote adapter bound to WidgetService, followed by notifyAppWidgetViewDataChanged. None of these steps leaves a trace, and each has a quiet branch that can explain odd behaviour on a home screen.

The first quiet branch is the header fallback. When getWidgetWithWidgetId returns null, showHeader silently takes "last_used_show_widget_header" with a default of true. A widget whose row was never saved, or was deleted while the widget stayed placed, looks like a normal widget with a header. Nothing tells you its period and header setting are not its own. The second is the view the header opens, which is read from "list_widget_view_to_open" and goes straight into the intent extra. The third is the inline path: onDataSetChanged blocks until events are read, inside the update, and then some number of items is added. Zero items simply show the empty label. The fourth is the older path, where the only outcome is that the host is asked to reload.

My approach is to add a TAG constant and write platform Log calls at those points, keyed by widget id. android.util.Log is part of the platform this class already builds on. The ids arrays are printed with java.util.Arrays.toString, so both need imports. In onUpdate and onDeleted I log the incoming ids before posting. In onDeleted I log again after deleteWidgetIds, so a missing second line means the deletion never ran. In getRemoteViews I warn when the stored row is missing and include the header value that was chosen. I also pull the view_to_open value into a local so the same value is both put in the extra and logged.

On API 31 and up I time onDataSetChanged with System.currentTimeMillis. After setRemoteAdapter I log the item count and the read time. When the count is zero I add an info line saying the empty label will show. That case is not an error, because a period with no events ends up there too, so it stays below warning level. In the older branch I log the API level and the data URI of the WidgetService intent. That URI is what keeps each widget's factory apart, so it is the value to compare when two widgets seem to share rows.

For failures I wrap the single updateAppWidget call in onUpdate in a try that catches RuntimeException, logs it with the widget id, and rethrows the same exception. Catching and continuing with the next id is tempting, because today one failing widget stops the loop and the later ids are not refreshed. But that would change behaviour and could hide the error from whatever Notifier.post does with it. Rethrowing keeps the control flow exactly as it is and only adds the id to the log. Checked exceptions cannot come out of this code, so catching RuntimeException covers what can actually propagate.

Take an example: onUpdate is called with ids 5 and 9, id 9 has no stored row, and the saved last-used header setting is true. Today both widgets get views and the log is empty. With the new lines the log reads "onUpdate for widget ids [5, 9]". Widget 9 adds "No stored row for list widget 9, using last-used header setting true". Each widget gets a line naming the view its header opens. On API 31 and up each also gets "List widget N built inline with K items in M ms", plus the empty-label line when K is zero.

A second example is getRemoteViews throwing for id 5. Today the exception leaves the lambda, id 9 is never updated, and nothing in this class names which widget failed. With the new lines the same exception leaves the lambda and id 9 is still not updated. Before that, "Failed to update list widget 5" is logged with the stack trace.

Edge cases: an empty ids array logs "[]" and, in onUpdate, nothing else, which is correct. Calling adapter.getCount() after setRemoteAdapter relies on the count staying stable once onDataSetChanged has returned. The existing loop already assumes that, since it reads getCount on every pass. Logging rows.getData() prints the intent URI, which contains only the component and the widget id extra, so nothing sensitive goes into the log. The existing comments stay accurate. The only one I extend is the onDataSetChanged comment, to say why its duration is worth logging.

Nothing else needs to change. Every call into the AppWidgetManager, the DAO and the adapter happens in the same order with the same arguments. The view_to_open extra gets the identical value, and Start.java keeps creating the widget through the same class and layout. A test should check that updating a widget id with no stored row still shows the header when the last-used setting is absent. It should also check that an exception from one id still propagates unchanged. The log lines themselves are diagnostics, not contract, and do not need to be asserted.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import org.fossify.calendar.R;
 import org.fossify.calendar.activities.EventActivity;
@@ -35,11 +38,23 @@
  * background colour, and a tap on an event opens it.
  */
 public final class MyWidgetListProvider extends AppWidgetProvider {
+    // Tag for the messages this widget writes to the system log, so a blank, stale or wrongly
+    // configured list widget can be traced to the widget id and step that produced it.
+    private static final String TAG = "MyWidgetListProvider";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Log.d(TAG, "onUpdate for widget ids " + Arrays.toString(appWidgetIds));
         Notifier.post(() -> {
             for (int widgetId : appWidgetIds) {
-                appWidgetManager.updateAppWidget(widgetId, getRemoteViews(context, widgetId));
+                try {
+                    appWidgetManager.updateAppWidget(widgetId, getRemoteViews(context, widgetId));
+                } catch (RuntimeException e) {
+                    // Logged with the widget id and rethrown unchanged, so the failure still
+                    // reaches Notifier.post as before but the log names the widget behind it.
+                    Log.e(TAG, "Failed to update list widget " + widgetId, e);
+                    throw e;
+                }
             }
             return kotlin.Unit.INSTANCE;
         });
@@ -47,10 +62,12 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        Log.d(TAG, "onDeleted for widget ids " + Arrays.toString(appWidgetIds));
         Notifier.post(() -> {
             // Drops the stored rows of the removed widgets, so those ids no longer carry a saved
             // period or header setting.
             ConfigProvider.getWidgetsDao(context).deleteWidgetIds(appWidgetIds);
+            Log.d(TAG, "Removed stored rows for widget ids " + Arrays.toString(appWidgetIds));
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -61,6 +78,11 @@
         // A widget id with no stored row takes the last-used header setting, which is shown by
         // default.
         boolean showHeader = widget != null ? widget.header : config.prefs.getBoolean("last_used_show_widget_header", true);
+        if (widget == null) {
+            // Worth a warning: such a widget looks normal but shows no period or header setting
+            // of its own, for example after its row was removed while it stayed on the screen.
+            Log.w(TAG, "No stored row for list widget " + widgetId + ", using last-used header setting " + showHeader);
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_event_list);
         // The background and text colours come from the shared config rather than the widget's
         // row, so every list widget shows the same colours.
@@ -70,7 +92,9 @@
         views.setViewVisibility(R.id.widget_header, showHeader ? View.VISIBLE : View.GONE);
 
         Intent open = new Intent(context, MainActivity.class);
-        open.putExtra("view_to_open", config.prefs.getInt("list_widget_view_to_open", CalendarConfig.DAILY_VIEW));
+        int viewToOpen = config.prefs.getInt("list_widget_view_to_open", CalendarConfig.DAILY_VIEW);
+        open.putExtra("view_to_open", viewToOpen);
+        Log.d(TAG, "List widget " + widgetId + " header opens view " + viewToOpen);
         // The widget id as request code keeps each widget's PendingIntent apart, and
         // FLAG_UPDATE_CURRENT refreshes its view_to_open extra when that setting changes.
         views.setOnClickPendingIntent(R.id.widget_header, PendingIntent.getActivity(context, widgetId, open,
@@ -90,8 +114,11 @@
             // The rows go with the update itself.
             EventListWidgetAdapter adapter = new EventListWidgetAdapter(context, rows);
             // onDataSetChanged waits until the events have been read, so the items below are
-            // complete before the update is sent.
+            // complete before the update is sent. Its duration is logged because it runs inside
+            // the update, and a slow read delays every widget id after this one.
+            long readStarted = System.currentTimeMillis();
             adapter.onDataSetChanged();
+            long readMillis = System.currentTimeMillis() - readStarted;
             // Two view types match EventListWidgetAdapter.getViewTypeCount: day headers and event
             // rows.
             RemoteViews.RemoteCollectionItems.Builder items = new RemoteViews.RemoteCollectionItems.Builder().setViewTypeCount(2);
@@ -99,11 +126,22 @@
                 items.addItem(adapter.getItemId(i), adapter.getViewAt(i));
             }
             views.setRemoteAdapter(R.id.widget_event_list, items.build());
+            Log.d(TAG, "List widget " + widgetId + " built inline with " + adapter.getCount() + " items in "
+                    + readMillis + " ms");
+            if (adapter.getCount() == 0) {
+                // Not an error in itself: a period with no events also ends here, and the empty
+                // label is shown in place of the list.
+                Log.i(TAG, "List widget " + widgetId + " has no items, showing the empty label");
+            }
         } else {
             // Older platforms fetch the rows from WidgetService, and
             // notifyAppWidgetViewDataChanged makes the host ask its factory to reload them.
             views.setRemoteAdapter(R.id.widget_event_list, rows);
             AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widgetId, R.id.widget_event_list);
+            // The data URI is what keeps each widget's factory apart, so it is logged to compare
+            // widgets that appear to share rows.
+            Log.d(TAG, "List widget " + widgetId + " bound to WidgetService on API " + Build.VERSION.SDK_INT
+                    + " with data " + rows.getData());
         }
         // The empty label shows whenever the list has no items, for example a period with no
         // events.
